When locking or loading recent images goes wrong, nothing useful reaches logcat. Selected positions past the end of the list vanish quietly, and images that fail to hide simply stay in the grid with no record. A load that finds no context leaves the grid unchanged without a word, and caught exceptions only reach printStackTrace. Each of these cases should leave a tagged log line, so a failed or partial lock can be diagnosed from the device log.

The lock button's task collects paths for the selected positions and hands them to MediaFiles.hideFiles. It then drops only the returned paths from the adapter. Two outcomes never show up anywhere. A selected position that is not below `adapter.getPaths().size()` is skipped with no trace. And when hideFiles returns fewer paths than it was given, the unhidden images just stay on screen. The user sees a lock that "did nothing" for some images, and the log has nothing to go on. LoadRecentTask has the same gap: when the fragment has no context it returns null and the grid stays as it was, again silently. The two catch blocks, one around the PhotoVaultActivity handler message and one around showing the loading dialog, call `e.printStackTrace()`. That output is untagged and easy to lose.

I want android.util.Log with a single TAG constant for the fragment. Then all of this can be filtered together. The remaining choice is what to log. A line per image would be noisy and could expose file paths. So I log counts and positions only. The lock task logs requested against hidden, at warning level when fewer were hidden and at debug level otherwise. Each skipped position gets one warning. An empty selection at run time gets a debug line, because the outer check already passed and a quiet no-op there is otherwise confusing. The load task warns when it has no context and logs the size of each list it shows. The two catch blocks pass the exception to Log.w with a short message, so the stack trace keeps its tag.

Behaviour must stay exactly as it is. The same paths go to hideFiles, the same removedList goes to removePaths, and the same values are returned. The hidden count is computed null-safely for the log only. removePaths still receives removedList unchanged, whatever hideFiles returns. Both catch blocks still swallow the exception. No dialog or adapter handling moves. The only new dependency is the Log import. TAG is a private static field, which the static nested task classes can use directly.

Take three paths and selected positions {0, 3}. Today position 3 is dropped without a sound and fileList holds one path. If hideFiles returns an empty list, the grid keeps all three images and nothing is logged. With the new lines, that run warns "Skipping selected position 3, only 3 paths" and then "Locked 0 of 1 selected images; the rest stay in the grid". If hideFiles returns that one path, the run logs "Locked 1 selected images" at debug level instead. In both cases the adapter ends up as it does now.

A test can check this with a stubbed hideFiles that returns a subset. The adapter must still drop exactly that subset, and the log must report the lower count. A load with a detached fragment should still leave the grid untouched and now log the missing-context warning.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 	private RecentAdapter adapter;
 	private List<String> paths;
 	private ProgressDialog progressDialog;
+	private static final String TAG = "RecentFragment";
 
 	private GridLayoutManager layoutManager = null;
 	/**
@@ -121,15 +123,26 @@
                                     // is dropped.
                                     if (i < adapter.getPaths().size()) {
                                         fileList.add(adapter.getPaths().get(i));
+                                    } else {
+                                        Log.w(TAG, "Skipping selected position " + i
+                                                + ", only " + adapter.getPaths().size() + " paths");
                                     }
                                 }
                                 // Only the paths hideFiles returns leave the grid; the adapter
                                 // list is changed here on the pool thread, and onPostExecute just
                                 // redraws.
                                 List<String> removedList = MediaFiles.hideFiles(activity, fileList);
+                                int hiddenCount = removedList == null ? 0 : removedList.size();
+                                if (hiddenCount < fileList.size()) {
+                                    Log.w(TAG, "Locked " + hiddenCount + " of " + fileList.size()
+                                            + " selected images; the rest stay in the grid");
+                                } else {
+                                    Log.d(TAG, "Locked " + hiddenCount + " selected images");
+                                }
                                 adapter.removePaths(removedList);
                                 return adapter.getPaths();
                             } else { // Nothing selected
+                                Log.d(TAG, "Lock task found no selection");
                                 return Collections.emptyList();
                             }
                         }
@@ -162,7 +175,7 @@
                                     ((PhotoVaultActivity) getActivity()).handler.sendEmptyMessage(1);
                                 }
                             }catch (Exception e){
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not notify host activity after locking", e);
                             }
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -221,7 +234,7 @@
 						resources.getString(R.string.applock_progress_dlg_title),
 						resources.getString(R.string.imagelock_progress_dlg_loading));
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not show loading dialog", e);
 			}
 		}
 
@@ -248,6 +261,7 @@
 				return MediaFiles.listRecentImages(fragment.getContext().getApplicationContext());
 			} else {
 				// A null result leaves the grid unchanged.
+				Log.w(TAG, "Fragment has no context; skipping recent image load");
 				return null;
 			}
 		}
@@ -265,6 +279,7 @@
 			// Each finishing load replaces the adapter's whole list, so of two overlapping loads
 			// the one that ends last wins.
 			if (result != null) {
+				Log.d(TAG, "Showing " + result.size() + " recent images");
 				fragment.adapter.setPaths(result);
 				fragment.adapter.notifyDataSetChanged();
 			}
